In the position category rows, today's profit, its ratio and the profit type take their red or green from the raw value, while the reader only sees the formatted text. A tiny gain or loss whose text comes out as zero is therefore still painted as a gain or a loss, so a cell can read 0.00% in red. The colour should agree with the figure on screen: a figure that reads as zero gets the main text colour. Figures that show a real amount keep red above zero and green below, and no text changes.

Each of the three signed columns does two separate things with one bean value. It formats the value for the text, and then it compares the unformatted value with zero to choose red, green or the main text colour. Nothing ties the two together. The neutral branch is reached only when the raw number is neither above nor below zero, which for a computed profit or ratio is rare, whereas a result that is merely very small is easy to get.

The formatters are Utils.getDecimalValueString2, TBTextUtils.getFloatDecimalValueString and TBTextUtils.double2String. I take it from their names and use that they probably cut the value to a fixed number of decimals, and that still has to be checked, along with how many each one keeps. As soon as one of them drops digits, there is a band of values around zero where the text says nothing happened and the colour says something did. In a table scanned by colour, that is a misleading cell.

Take a profit ratio of 0.004 and suppose the formatter keeps two decimals. The text is "0.00%", and today the comparison with zero is true, so the cell is red. With the new rule the text has no digit other than zero, the sign used for colouring is 0, and the cell falls through to the main text colour. A ratio of 1.25 gives "1.25%", which contains non-zero digits, so its sign is 1 and it stays red exactly as now. A ratio of -1.25 likewise stays green.

The obvious alternative is to round the raw value here and compare the rounded number. I do not want that, because it would repeat the precision and rounding mode of three different helpers in this adapter, and the colours would drift again the moment one of them changed. A fixed threshold has the same weakness. The amount column makes it worse, since its formatter takes an extra argument whose effect I would have to mirror. The finished text is the one thing that is certainly what the reader sees, so I let it decide whether the figure is zero.

The text should not decide the direction, though. Parsing it back into a number would mean coping with the percent sign and with any unit or grouping the amount formatter may add. So getShownSign only scans for a digit above zero, and when it finds one it returns the sign of the raw value. Character.digit covers digits of other scripts too, in case a formatter follows the device locale. A text with no digits at all also counts as neutral, which seems right for a cell that shows no figure.

A few cases need care. The profit type is multiplied by 100 for display, so the scan has to look at the scaled text; the sign can still come from the unscaled value, because the factor is positive. For example 0.00004 becomes 0.004 before formatting and would read "0.00%" at two decimals, so it turns neutral, while 0.034 becomes 3.4 and stays red. A NaN fails both comparisons today and ends up neutral, and casting its signum to int gives 0, so that holds. A small loss may still be written with a leading minus, such as "-0.00%"; its colour becomes neutral, but I leave the text alone because the formatters are not this adapter's to change.

The three branches stay in place in each column and colour is still set on every bind, so a recycled holder cannot keep an old colour. A hidden ratio keeps receiving its text and colour as before. The two fragments that build this adapter and call setAccountData need nothing new. The class comment does have to change, because it promises the main text colour only at exactly zero.

A test should pin each of the three columns with a small positive and a small negative value that format as zero, expecting the main text colour, and with clearly positive and negative values, expecting red and green. It should also compare the texts with what the formatters return, so that the colouring cannot start altering them.

@@ -3,8 +3,8 @@
  * into a view-binding layout. The adapter keeps a reference to the list and replaces it wholesale
  * through setAccountData, which rebinds every row. onBindViewHolder reads mData at the given
  * position, so the list must still hold that index when binding runs. Today's profit, its ratio
- * and the profit type are each coloured by their own sign: red above zero, green below, and the
- * main text colour at exactly zero.
+ * and the profit type are each coloured by the sign of the figure as shown: red above zero, green
+ * below, and the main text colour when the formatted text reads as zero.
  */
 package com.garriro.tbapp.adapter;
 
@@ -65,12 +65,15 @@
         // Weight is treated as a fraction and scaled to percent before formatting, e.g. 0.125
         // becomes 12.5 and then gets the "%" suffix.
         categoryViewHolder.binding.tvLeverWeight.setText(TBTextUtils.double2String(dataBean.getLeverWeight() * 100) + "%");
-        categoryViewHolder.binding.tvTodayProfit.setText(Utils.getDecimalValueString2(dataBean.getTodayProfit(), 1));
+        String profitText = Utils.getDecimalValueString2(dataBean.getTodayProfit(), 1);
+        categoryViewHolder.binding.tvTodayProfit.setText(profitText);
+        // The sign follows the formatted text, so a tiny amount that reads as zero stays neutral.
+        int profitSign = getShownSign(dataBean.getTodayProfit(), profitText);
         // Colour is set on every bind in all three branches, because a recycled holder would
         // otherwise keep the previous row's colour.
-        if (dataBean.getTodayProfit() > 0) {
+        if (profitSign > 0) {
             categoryViewHolder.binding.tvTodayProfit.setTextColor(ResourceUtils.getColor(R.color.text_red));
-        } else if (dataBean.getTodayProfit() < 0) {
+        } else if (profitSign < 0) {
             categoryViewHolder.binding.tvTodayProfit.setTextColor(ResourceUtils.getColor(R.color.text_green));
         } else {
             categoryViewHolder.binding.tvTodayProfit.setTextColor(ResourceUtils.getColor(R.color.main_text_color));
@@ -83,20 +86,24 @@
         }
         // The text is set even while the view is INVISIBLE, and INVISIBLE, unlike GONE, keeps the
         // view's space so the row's columns stay aligned.
-        categoryViewHolder.binding.tvTodayProfitP.setText(TBTextUtils.getFloatDecimalValueString(dataBean.getProfitRatio()) + "%");
-        if (dataBean.getProfitRatio() > 0) {
+        String ratioText = TBTextUtils.getFloatDecimalValueString(dataBean.getProfitRatio()) + "%";
+        categoryViewHolder.binding.tvTodayProfitP.setText(ratioText);
+        int ratioSign = getShownSign(dataBean.getProfitRatio(), ratioText);
+        if (ratioSign > 0) {
             categoryViewHolder.binding.tvTodayProfitP.setTextColor(ResourceUtils.getColor(R.color.text_red));
-        } else if (dataBean.getProfitRatio() < 0) {
+        } else if (ratioSign < 0) {
             categoryViewHolder.binding.tvTodayProfitP.setTextColor(ResourceUtils.getColor(R.color.text_green));
         } else {
             categoryViewHolder.binding.tvTodayProfitP.setTextColor(ResourceUtils.getColor(R.color.main_text_color));
         }
         // The profit type is shown as a percent in the same way as the weight: 0.034 times 100
         // gives 3.4 before formatting.
-        categoryViewHolder.binding.tvProfitRatio.setText(TBTextUtils.double2String(dataBean.getTodayProfitType() * 100) + "%");
-        if (dataBean.getTodayProfitType() > 0) {
+        String profitTypeText = TBTextUtils.double2String(dataBean.getTodayProfitType() * 100) + "%";
+        categoryViewHolder.binding.tvProfitRatio.setText(profitTypeText);
+        int profitTypeSign = getShownSign(dataBean.getTodayProfitType(), profitTypeText);
+        if (profitTypeSign > 0) {
             categoryViewHolder.binding.tvProfitRatio.setTextColor(ResourceUtils.getColor(R.color.text_red));
-        } else if (dataBean.getTodayProfitType() < 0) {
+        } else if (profitTypeSign < 0) {
             categoryViewHolder.binding.tvProfitRatio.setTextColor(ResourceUtils.getColor(R.color.text_green));
         } else {
             categoryViewHolder.binding.tvProfitRatio.setTextColor(ResourceUtils.getColor(R.color.main_text_color));
@@ -112,6 +119,19 @@
     }
 
     /**
+     * Returns 1, 0 or -1 for the sign of value as the reader sees it: 0 when the formatted text
+     * has no digit other than zero, even if value itself is slightly above or below zero.
+     */
+    private static int getShownSign(double value, CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return (int) Math.signum(value);
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Keeps the inflated binding so that binding can reach each view through a field without
      * lookups.
      */
